When the timeline layout drifts from the slot table in this binding, construction fails with errors that are hard to trace. If a view has the wrong type, the result is a bare ClassCastException. If the root, the second slot or the banner include is missing, a NullPointerException follows. For the banner, the constructor even skips it on purpose and then fails one call later in invalidateAll. A layout mismatch should be reported at construction, naming the slot number and the view, so whoever changes the layout sees what broke. Views that are legitimately absent should still be accepted as they are today.

This binding takes an Object array from mapBindings, sized at 11, and pulls typed views out of it by position. The private constructor casts slots 9, 5, 4, 6, 10, 8 and 7 to the types the base constructor wants. It calls setTag on slots 0 and 1 and keeps slot 2 as the included banner binding. The positions come from sIdToIndex and the includes table in the static block. The class comment already warns that the two must match the casts. Nothing in the code enforces that, and nothing explains it when they stop matching.

A mismatch can fail in two ways today. The first is a slot holding a view of the wrong type. Suppose the adview element is changed from a FrameLayout to something else; the cast of bindings[9] then throws a ClassCastException. The runtime message names the two classes, but it does not say which slot or which id caused it. The second is a slot left null because mapBindings found nothing. For slots 0 and 1 this becomes a NullPointerException on setTag.

Slot 2 is worse. The constructor comment says that mapBindings leaves slot 2 null when the include is not found, so the back-link is set only when the binding is present. That looks like tolerance, but the last line of the constructor is invalidateAll(). That method calls adsBannerBinding.invalidateAll() without a check, so a missing banner still throws a NullPointerException, just from a different frame. The same applies to hasPendingBindings and executeBindings, which also call the include directly. The guard in the constructor hides the real failure point rather than handling it.

I want every slot the constructor reads to be checked against its expected type. A mismatch should raise an exception that names the slot number and the view. The slots the binding dereferences must also be present, with a clear message when they are not. The reports belong where the array is unpacked, because that is the only place that knows which index means which view.

There is an important split here. The seven views passed to the base constructor are only stored there, and a null one does not fail in this file today. Some of them might be absent in a layout variant, so I should not start rejecting nulls for them. Doing so would turn a working construction into a failing one. For those seven I only check the type: null passes through, and a wrong type fails with a message.

Slots 0, 1 and 2 are different. The code dereferences all three unconditionally: setTag on the first two, and the include calls on the third, which run inside this very constructor through invalidateAll. For them, a missing slot already ends in an exception. Turning that into an IllegalStateException with a readable message changes the exception type and its text, not whether construction succeeds.

The mechanism is two private static helpers. The first, castSlot, takes the array, an index, a Class and a display name. It returns the slot as that type, or null when the slot is empty, and throws IllegalStateException when the slot holds something else. The second, requireSlot, calls the first and also throws when the result is null. They have to be static, because the first group of calls sits inside the super(...) argument list, where instance members cannot be used yet. A static method call there is legal, and the generic return type lets each call fit the base constructor's parameter without an explicit cast. Class.isInstance has the same semantics as a cast, so subclasses are still accepted, and Class.cast(null) returns null. No new imports are needed, since Class and IllegalStateException are in java.lang.

I also considered keeping the plain casts and wrapping the whole constructor body in a try/catch that rethrows ClassCastException with more context. That cannot cover the super call, because nothing may precede it. Even a combined handler elsewhere would not know which slot failed. Another option is to make invalidateAll, hasPendingBindings and executeBindings tolerate a null banner. But that would keep a half-built binding alive, and nothing suggests this layout is meant to work without its banner. The include is declared unconditionally in the static block. Failing at construction is the honest outcome.

With requireSlot on slot 2, adsBannerBinding is non-null whenever the constructor returns. The if around the back-link goes away, and the comment explaining it has to be rewritten, because it would otherwise describe behaviour that no longer exists. The three overridden methods keep their code unchanged. I add a sentence to each comment stating that adsBannerBinding cannot be null there, so a later reader does not add a guard back. The top-of-file summary and the class Javadoc also gain a sentence saying that mismatches are reported at construction.

Here is the adview example. With slot 9 holding an android.widget.RelativeLayout, the present code throws a ClassCastException from the cast in the super arguments. The new code throws an IllegalStateException reading "Timeline layout slot 9 (adview) holds android.widget.RelativeLayout, expected android.widget.FrameLayout". The failure point is the same; the message now says which slot and id to look at.

Now a missing banner include. At present the constructor assigns null to adsBannerBinding, skips the back-link, tags the root, and enters invalidateAll. That method sets dirtyFlags to 1 under the lock and then throws a NullPointerException on adsBannerBinding.invalidateAll(). With the change, requireSlot throws before anything else in the body runs after the setTag calls. The message reads "Timeline layout slot 2 (ads_shimmar_banner include) was not found; the layout no longer matches this binding". The view never gets its dataBinding tag, unlike today, where the tag is set before the NullPointerException escapes the constructor.

For a null shimmarlay, say, nothing changes. castSlot returns null, the base constructor receives null as before, and construction completes. A correct layout also behaves exactly as now: every slot passes its check, the same objects reach the same places, and the order of setTag, the back-link, the tag on the root and invalidateAll is kept.

The factory in the mapper only calls the public constructor and gets the binding back, so it compiles and works unchanged. The one difference a caller could notice is on the failure path. A layout mismatch now surfaces as IllegalStateException instead of ClassCastException or NullPointerException. I doubt anything catches those specifically, but the top-of-file summary names the change.

A test should pin these cases down. It can build the Object array by hand and call into the private constructor through the public one with a crafted layout, or reflect on the helpers directly. The cases are a wrong type in a base-constructor slot, a null in a base-constructor slot that must still be accepted, and null in slots 0, 1 and 2, each expecting IllegalStateException. For each failing case the test should assert that the message contains the slot index and the name. A passing layout should also leave adsBannerBinding's containing binding pointing at the new binding.

@@ -4,7 +4,8 @@
  * one. The three overridden methods share one flags word guarded by this object's monitor.
  * invalidateAll sets the flags, invalidates the banner and requests a rebind. hasPendingBindings
  * checks its own flags and then the banner's. executeBindings clears the flags and runs the
- * banner's pending bindings.
+ * banner's pending bindings. A slot holding the wrong type, or a missing root, slot 1 or banner,
+ * fails at construction with an IllegalStateException that names the slot.
  */
 package app.databinding;
 
@@ -26,7 +27,7 @@
 
 /**
  * Binding for the timeline layout. The slots in sIdToIndex must match the indexes cast in the
- * private constructor.
+ * private constructor; a mismatch is reported with the slot number and view name.
  */
 public final class NotificationTimeLineBinding extends UsageBaseBinding {
 
@@ -79,19 +80,25 @@
 
     private NotificationTimeLineBinding(View view, Object[] bindings) {
         // Positional arguments: adview (slot 9), appname (5), back (4), date (6), loader (10),
-        // shimmarlay (8), timeline_recyclerview (7).
-        super(null, view, (FrameLayout) bindings[9], (TextView) bindings[5], (ImageView) bindings[4],
-                (TextView) bindings[6], (LinearLayout) bindings[10], (ShimmerFrameLayout) bindings[8],
-                (RecyclerView) bindings[7]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        ((LinearLayout) bindings[1]).setTag(null);
+        // shimmarlay (8), timeline_recyclerview (7). Each slot is checked against the type the
+        // base class expects, so a layout that drifts from sIdToIndex fails with the slot and view
+        // named. These views may still be null, as mapBindings leaves them when they are absent.
+        super(null, view, castSlot(bindings, 9, FrameLayout.class, "adview"),
+                castSlot(bindings, 5, TextView.class, "appname"),
+                castSlot(bindings, 4, ImageView.class, "back"),
+                castSlot(bindings, 6, TextView.class, "date"),
+                castSlot(bindings, 10, LinearLayout.class, "loader"),
+                castSlot(bindings, 8, ShimmerFrameLayout.class, "shimmarlay"),
+                castSlot(bindings, 7, RecyclerView.class, "timeline_recyclerview"));
+        // The root and slot 1 are tagged right away, so they must be present.
+        requireSlot(bindings, 0, ConstraintLayout.class, "root").setTag(null);
+        requireSlot(bindings, 1, LinearLayout.class, "root LinearLayout").setTag(null);
         // Assigned before invalidateAll() runs, because invalidateAll() calls into this include.
-        this.adsBannerBinding = (RelativeContainerBinding) bindings[2];
-        // mapBindings leaves slot 2 null when the include is not found, so the back-link is set
-        // only when the binding is present.
-        if (adsBannerBinding != null) {
-            adsBannerBinding.mContainingBinding = this;
-        }
+        // invalidateAll, hasPendingBindings and executeBindings all use the include, so a missing
+        // banner is reported here instead of as a NullPointerException from one of them.
+        this.adsBannerBinding = requireSlot(bindings, 2, RelativeContainerBinding.class,
+                "ads_shimmar_banner include");
+        adsBannerBinding.mContainingBinding = this;
 
         // Tagging the root with this binding lets DataBindingUtil.getBinding find it from the
         // view.
@@ -99,6 +106,33 @@
         // Runs last, so the views and adsBannerBinding are already set when the banner is
         // invalidated and the first rebind is requested.
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the object in the given slot as the given type, or null when mapBindings left the
+     * slot empty. A slot holding anything else means the layout no longer matches sIdToIndex, so
+     * the slot number and view name are reported instead of a bare ClassCastException.
+     */
+    private static <T> T castSlot(Object[] bindings, int index, Class<T> type, String name) {
+        Object slot = bindings[index];
+        if (slot == null || type.isInstance(slot)) {
+            return type.cast(slot);
+        }
+        throw new IllegalStateException("Timeline layout slot " + index + " (" + name + ") holds "
+                + slot.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Like castSlot, but for slots this binding dereferences, where an empty slot would otherwise
+     * surface later as a NullPointerException.
+     */
+    private static <T> T requireSlot(Object[] bindings, int index, Class<T> type, String name) {
+        T value = castSlot(bindings, index, type, name);
+        if (value == null) {
+            throw new IllegalStateException("Timeline layout slot " + index + " (" + name
+                    + ") was not found; the layout no longer matches this binding");
+        }
+        return value;
     }
 
     @Override
@@ -110,7 +144,8 @@
         }
 
         // The banner is invalidated before requestRebind, so the rebind that follows has pending
-        // work for it.
+        // work for it. adsBannerBinding is never null here; the constructor rejects a layout
+        // without it.
         adsBannerBinding.invalidateAll();
         this.requestRebind();
     }
@@ -125,7 +160,8 @@
 
         }
 
-        // Reached only when this binding's own flags are zero.
+        // Reached only when this binding's own flags are zero. The constructor guarantees
+        // adsBannerBinding is present.
         if (adsBannerBinding.hasPendingBindings()) {
             return true;
         }
@@ -140,7 +176,8 @@
             this.dirtyFlags = 0L;
         }
 
-        // executeBindingsInternal returns early when the banner has nothing pending.
+        // executeBindingsInternal returns early when the banner has nothing pending. The
+        // constructor guarantees adsBannerBinding is present.
         adsBannerBinding.executeBindingsInternal();
     }
 
